Reading a construction queue entry, its available options, or an item requirement from the build-screen response takes three statements and two throwaway locals per field. The rule that an absent key means false, 0 or null is written out again each time. That buries the list of fields, and a slip in one copy, such as testing the wrong local, is easy to miss. Make these readers short enough to check against the response at a glance, with the absent-key rule stated once per kind of value. Every parsed result must stay exactly as it is today.

The code that reads a queue entry repeats one small dance for every field. It fetches a JsonPrimitive into a local, tests that local for null to choose between the converted value and a default, then passes a second local to the setter. The id, the names, the costs and the four refund amounts all go through it. The three flags under availableOptions do the same, and so do the id, level and name of a requirement. Nothing here is wrong today, but the useful content of each group is only a key, a type and a setter.

The cost lies in how easily a mistake hides. For refundIron, the key appears once as a string, while the names derived from it, jRefundIron and refundIron, appear three times and twice, next to near-identical groups for wood, stone and gold. A group copied for a new field with the name in its null test left unchanged still compiles, because every JsonPrimitive local stays in scope for the rest of its block. It would then read one key and test another, and the result would look plausible.

The default rule is spread out in the same way. The header comment says each scalar follows one pattern, with an absent key giving false, 0 or null, but only repetition enforces that. If somebody has to confirm that every queue number falls back to 0, they must read every conditional expression. I want the rule in code, once for each kind of value, so the statement in the header can be verified by looking at a few short methods.

I therefore add three private methods: flagOrFalse, intOrZero and textOrNull. Each takes the JsonObject and the key, calls getPrimitive, and returns either the converted value or its default. The names carry the default on purpose. A line such as entity.setTypeId(intOrZero(source, "typeId")) tells the reader the key, the type and the fallback without a jump to another place. Generic names would hide the fallback, which is the very thing these readers need to make plain.

One alternative is a single generic method that takes a default and a conversion function. It would save two methods, but each call would then carry a lambda and a default again, which is the noise I am trying to remove. Another is to let the JSON library bind the entry class by reflection. That would move the key names and defaults out of this code and into the entity's field names and initial values, a much larger change that could alter results in ways that are hard to spot.

I could also put the three methods in the base parser, since other parsers probably read scalars the same way. I prefer to keep them private here. A private method commits nobody to its name or its default, and moving it up later is simple once a second parser really wants it. It does need checking that the base class has no accessible method with the same name and parameters, because a private one could not override it; the rather specific names make such a clash unlikely.

I limit the work to queue entries and requirements because they need only booleans, ints and strings. The comments in the queue reader point out that its timeLeft is an int while the discount's is a long, and that the refund amounts are ints while the resource amounts are longs. Keeping to the int side means I never have to decide a width, and no value changes type on the way to its setter. The rest of the parser can follow in its own step, probably with a fourth method for longs.

The types passed to the setters deserve a moment's care. The present locals are int, boolean and String, and the new methods return int, boolean and String. Whatever setter the compiler picks today, including any widening, it picks again. Had I returned the boxed Integer, for instance, the same source line could resolve differently, so primitive return types are the right choice for the flags and the numbers.

Take a queue entry of {"id": 7, "level": 3, "inConstruction": "TRUE", "timeLeft": 90}. The present lines set the id to 7, the level to 3, inConstruction to true and timeLeft to 90. The type id, both diamond costs and all four refunds become 0, and the name, description and refund description become null. Under the new lines intOrZero returns 7, 3 and 90 for the present numbers and 0 for the others, flagOrFalse returns true for "TRUE", and textOrNull returns null three times. The entry is the same.

A requirement of {"id": 12} behaves alike: today it yields id 12, level 0 and a null name, and afterwards it still does. The options object keeps its own distinction. The surrounding test on jAvailableOptions stays, so the object is filled only when it is present, and an empty object still gives three false flags. I do not want a helper to blur an absent object with an object whose flags are all off.

Bad input must also act as before. If id holds the string "abc", getAsInt throws a NumberFormatException today, and intOrZero lets the same exception through, since it only tests for null. It would be tempting to catch it and fall back to 0 now that there is a single place to do so. That would hide a broken response behind believable numbers, and it is a different decision from this one. I also keep the fields in their present order, so an entry with two bad values still fails on the first.

The public surface does not move. The queue and requirement adapters each hand one JsonObject to parseQueueItemEntity or parseRequirementEntity and return what comes back, so the names, parameters and return types of both methods stay put. The keys stay character for character too, since they come from the server.

The comments need some attention. Those on timeLeft, on the separate diamond costs and on the int refunds remain true, and they now sit directly above the call they describe instead of between a fetch and its conversion. I add a sentence to the header naming the three methods and saying which readers use them, so nobody assumes the whole class goes through them. The note that a string counts as true only when it spells "true" in some letter case belongs with flagOrFalse.

A test should pin the results, not the helpers. One queue entry with every number and string set to a distinct value would catch any int or String setter paired with the wrong key, especially among the four refunds and the two diamond costs. An empty entry should give the zeros, false and nulls, with null options, and an entry with an empty options object should give three false flags. A full and an empty requirement complete the set, along with a non-numeric id that must still throw. All of these should hold before the work as well as after it.

@@ -5,7 +5,8 @@
  * into parseQueueItemEntity, parseItemEntity and parseRequirementEntity here. Available resources
  * are stored on the entity before items are parsed, because item parsing reads them to compute how
  * much of each resource is still missing. Each scalar follows one pattern: an absent key gives
- * false, 0 or null instead of failing.
+ * false, 0 or null instead of failing. Queue entries and requirements read their scalars through
+ * flagOrFalse, intOrZero and textOrNull, which state that pattern once per kind of value.
  */
 package app.build.deserializers;
 
@@ -149,66 +150,28 @@
 	 */
 	public BuildScreenEntity.QueueItem parseQueueItemEntity(JsonObject source) {
 		BuildScreenEntity.QueueItem entity = new BuildScreenEntity.QueueItem();
-		JsonPrimitive jId = getPrimitive(source, "id");
-		int id = jId != null ? jId.getAsInt() : 0;
-		entity.setId(id);
-
-		JsonPrimitive jTypeId = getPrimitive(source, "typeId");
-		int typeId = jTypeId != null ? jTypeId.getAsInt() : 0;
-		entity.setTypeId(typeId);
-
-		JsonPrimitive jLevel = getPrimitive(source, "level");
-		int level = jLevel != null ? jLevel.getAsInt() : 0;
-		entity.setLevel(level);
-
-		JsonPrimitive jName = getPrimitive(source, "name");
-		String name = jName != null ? jName.getAsString() : null;
-		entity.setName(name);
-
-		JsonPrimitive jDescription = getPrimitive(source, "description");
-		String description = jDescription != null ? jDescription.getAsString() : null;
-		entity.setDescription(description);
-
-		JsonPrimitive jIsInConstruction = getPrimitive(source, "inConstruction");
-		boolean inConstruction = jIsInConstruction != null ? jIsInConstruction.getAsBoolean() : false;
-		entity.setInConstruction(inConstruction);
-
-		JsonPrimitive jTimeLeft = getPrimitive(source, "timeLeft");
+		entity.setId(intOrZero(source, "id"));
+		entity.setTypeId(intOrZero(source, "typeId"));
+		entity.setLevel(intOrZero(source, "level"));
+		entity.setName(textOrNull(source, "name"));
+		entity.setDescription(textOrNull(source, "description"));
+		entity.setInConstruction(flagOrFalse(source, "inConstruction"));
+
 		// timeLeft is an int here, while the discount's timeLeft above is read as long.
-		int timeLeft = jTimeLeft != null ? jTimeLeft.getAsInt() : 0;
-		entity.setTimeLeft(timeLeft);
-
-		JsonPrimitive jRefundDescription = getPrimitive(source, "refundDescription");
-		String refundDescription = jRefundDescription != null ? jRefundDescription.getAsString() : null;
-		entity.setRefundDescription(refundDescription);
-
-		JsonPrimitive jDiamondCost = getPrimitive(source, "diamondCost");
+		entity.setTimeLeft(intOrZero(source, "timeLeft"));
+		entity.setRefundDescription(textOrNull(source, "refundDescription"));
+
 		// diamondCost and diamondCostOrg are stored separately. Both default to 0 and are not
 		// compared here.
-		int diamondCost = jDiamondCost != null ? jDiamondCost.getAsInt() : 0;
-		entity.setDiamondCost(diamondCost);
-
-		JsonPrimitive jDiamondCostOrg = getPrimitive(source, "diamondCostOrg");
-		int diamondCostOrg = jDiamondCostOrg != null ? jDiamondCostOrg.getAsInt() : 0;
-		entity.setDiamondCostOrg(diamondCostOrg);
-
-		JsonPrimitive jRefundWood = getPrimitive(source, "refundWood");
+		entity.setDiamondCost(intOrZero(source, "diamondCost"));
+		entity.setDiamondCostOrg(intOrZero(source, "diamondCostOrg"));
+
 		// Refund amounts are read as int, unlike the long resource amounts in availableResources
 		// and items.
-		int refundWood = jRefundWood != null ? jRefundWood.getAsInt() : 0;
-		entity.setRefundWood(refundWood);
-
-		JsonPrimitive jRefundIron = getPrimitive(source, "refundIron");
-		int refundIron = jRefundIron != null ? jRefundIron.getAsInt() : 0;
-		entity.setRefundIron(refundIron);
-
-		JsonPrimitive jRefundStone = getPrimitive(source, "refundStone");
-		int refundStone = jRefundStone != null ? jRefundStone.getAsInt() : 0;
-		entity.setRefundStone(refundStone);
-
-		JsonPrimitive jRefundGold = getPrimitive(source, "refundGold");
-		int refundGold = jRefundGold != null ? jRefundGold.getAsInt() : 0;
-		entity.setRefundGold(refundGold);
+		entity.setRefundWood(intOrZero(source, "refundWood"));
+		entity.setRefundIron(intOrZero(source, "refundIron"));
+		entity.setRefundStone(intOrZero(source, "refundStone"));
+		entity.setRefundGold(intOrZero(source, "refundGold"));
 
 		JsonObject jAvailableOptions = getObject(source, ("availableOptions"));
 		// Left null when availableOptions is absent. Otherwise each of the three flags defaults to
@@ -217,17 +180,9 @@
 		if (jAvailableOptions != null) {
 			availableOptions = new BuildScreenEntity.QueueItem.AvailableOptions();
 
-			JsonPrimitive jCanSwitch = getPrimitive(jAvailableOptions, "canSwitch");
-			boolean canSwitch = jCanSwitch != null ? jCanSwitch.getAsBoolean() : false;
-			availableOptions.setCanSwitch(canSwitch);
-
-			JsonPrimitive jCanCancel = getPrimitive(jAvailableOptions, "canCancel");
-			boolean canCancel = jCanCancel != null ? jCanCancel.getAsBoolean() : false;
-			availableOptions.setCanCancel(canCancel);
-
-			JsonPrimitive jCanFastEnd = getPrimitive(jAvailableOptions, "canFastEnd");
-			boolean canFastEnd = jCanFastEnd != null ? jCanFastEnd.getAsBoolean() : false;
-			availableOptions.setCanFastEnd(canFastEnd);
+			availableOptions.setCanSwitch(flagOrFalse(jAvailableOptions, "canSwitch"));
+			availableOptions.setCanCancel(flagOrFalse(jAvailableOptions, "canCancel"));
+			availableOptions.setCanFastEnd(flagOrFalse(jAvailableOptions, "canFastEnd"));
 		}
 
 		entity.setAvailableOptions(availableOptions);
@@ -355,19 +310,37 @@
 	 */
 	public BuildScreenEntity.ItemsItem.RequirementsItem parseRequirementEntity(JsonObject source) {
 		BuildScreenEntity.ItemsItem.RequirementsItem item = new BuildScreenEntity.ItemsItem.RequirementsItem();
-		JsonPrimitive idPrimitive = getPrimitive(source, ("id"));
-		int id = idPrimitive != null ? idPrimitive.getAsInt() : 0;
-		item.setId(id);
-
-		JsonPrimitive levelPrimitive = getPrimitive(source, ("level"));
-		int levelReq = levelPrimitive != null ? levelPrimitive.getAsInt() : 0;
-		item.setLevel(levelReq);
-
-		JsonPrimitive namePrimitive = getPrimitive(source, ("name"));
-		String name = namePrimitive != null ? namePrimitive.getAsString() : null;
-		item.setName(name);
+		item.setId(intOrZero(source, "id"));
+		item.setLevel(intOrZero(source, "level"));
+		item.setName(textOrNull(source, "name"));
 
 		return item;
+	}
+
+	/**
+	 * Reads a boolean scalar; an absent key gives false. A present string is true only when it
+	 * spells "true" in any letter case.
+	 */
+	private boolean flagOrFalse(JsonObject source, String key) {
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive != null ? primitive.getAsBoolean() : false;
+	}
+
+	/**
+	 * Reads an int scalar; an absent key gives 0. A present value that is not a number still
+	 * throws, so a broken response is not mistaken for a zero.
+	 */
+	private int intOrZero(JsonObject source, String key) {
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive != null ? primitive.getAsInt() : 0;
+	}
+
+	/**
+	 * Reads a string scalar as it stands; an absent key gives null, not an empty string.
+	 */
+	private String textOrNull(JsonObject source, String key) {
+		JsonPrimitive primitive = getPrimitive(source, key);
+		return primitive != null ? primitive.getAsString() : null;
 	}
 
 	/**
